A feed item's like count, share count, video duration and like state are taken as-is from the backend and from whoever calls the setters. An unlike on an item already showing 0 likes stores -1. A negative count or duration from the server comes back unchanged. An is_digg of 2 or -1 is passed on as it is. Screens can then show impossible numbers or a like state that is neither on nor off. Reading an item should always give counts and a duration of zero or more, and a like state of exactly 0 or 1, whatever was stored.

A DataBean has four numeric fields that the UI puts straight in front of the user: digg_count, transmit_count, video_duration and the is_digg flag. Today every getter for them returns the field unchanged. The setters for the two counts and the flag store whatever int they are given. Gson fills these public fields directly when it parses the page, and Java serialization restores them directly, so neither path goes through the setters.

The field comment says the setters exist "so an item can be updated in place without reloading the page". The obvious way to use them is to read the current count and write back one more or one less. That is where an impossible value comes from without any help from the backend. If the item shows digg_count 0 and the local is_digg state is stale, an unlike calls setDigg_count(getDigg_count() - 1). The field then holds -1 and the next getDigg_count() returns -1. The same goes for transmit_count. The backend can also send a negative count or duration, and the getters pass it through.

is_digg is an int used as a flag. Nothing stops it from holding 2 or -1, either from the answer or from a caller. Code reading it cannot know whether 2 means liked. A check written as "== 1" and a check written as "!= 0" would give opposite answers for the same item.

I want the answer to be right at the point of reading, whatever got stored. That means normalising in the getters, so that values Gson or deserialization wrote into the fields are covered too. The setters should also normalise, so the field itself holds a sane value once the app has touched it. For the counts and the duration the rule is that anything below zero reads as 0. For is_digg the rule is that anything above zero reads as 1 and everything else reads as 0.

I considered fixing values once, right after parsing. One option is a method the fragment calls on each item. The other is a private readObject. Both are weaker than normalising in the getters. The first only works if every parsing path remembers to call it. The second covers Java serialization but not Gson. Normalising on read covers every source with no cooperation from callers.

I also considered throwing from the setters on a negative value. That would turn a harmless stale unlike into a crash in a click handler, where a value of zero is plainly what the user should see. Clamping suits a display model better.

For is_digg I weighed "non-zero means liked" against "above zero means liked". I take "above zero". It keeps a stray -1, a typical "unknown" marker, from showing as liked. The only values a well-behaved backend sends, 0 and 1, map to themselves under either rule.

Two small private static helpers keep the four getters and three setters to one expression each: nonNegative(int), which returns 0 for a negative value and the value otherwise, and toFlag(int), which returns 1 above zero and 0 otherwise. They belong at the end of DataBean, next to the other accessors.

Making them private matters for a reason beyond tidiness. The class implements Serializable without a declared serialVersionUID, and items are passed through Bundles and Intents. The default UID is computed from the class's fields and its non-private methods and constructors, so private methods and changed method bodies leave it alone. Items serialized by the current build still deserialize afterwards. Gson's view is unchanged too, because no field is added, removed or renamed.

Here is the behaviour with concrete values. An item parsed with digg_count 0 gets unliked, so the caller sets getDigg_count() - 1. Today the field becomes -1 and getDigg_count() returns -1. Afterwards the setter stores 0 and the getter returns 0. Take another item parsed with is_digg 2 and transmit_count -5. Today getIs_digg() returns 2 and getTransmit_count() returns -5. Afterwards they return 1 and 0, and the fields keep 2 and -5 until a setter writes them. A video_duration of -1 from the server reads as 0, which the comment describes as unknown.

Well-formed values behave exactly as before. A count of 12 reads 12, setIs_digg(1) stores 1 and setIs_digg(0) stores 0. New items built with the no-arg constructor, as the home fragment does for its ad rows, start with all these fields at 0, and 0 maps to itself under both rules. The fragment otherwise reads getId(), which I leave alone. An id of 0 is legitimate for ad rows, as the existing comment says.

Some edge cases stay as they are. Reading the public fields directly, for example dataBean.digg_count, still shows whatever Gson wrote. The fields have to stay public because other code and the parser depend on them. I note this in the field comment instead of hiding it. Incrementing a count of Integer.MAX_VALUE wraps to a negative int before the setter sees it, so it would be stored as 0. That is absurd but harmless, and no real like count gets near it. lingqu, watched and ad_clicked are not counts or a like flag shown to the user, so they stay as they are.

Some comments have to change with the code. The field comment on digg_count and its siblings gains the range promise and the warning about direct field access. The DataBean class comment says that counts, duration and the like flag are read in range. Each changed getter and setter gets a short comment stating its rule, so nobody later "simplifies" it back to a plain return.

A test should build a DataBean the same way the comment-dialog test already does. It should pin these cases: setDigg_count(-1) gives getDigg_count() == 0, setTransmit_count(-3) gives 0, and setIs_digg(2) and setIs_digg(-1) give 1 and 0. Assigning the public fields directly, with digg_count = -4, is_digg = 5 and video_duration = -1, should give getters returning 0, 1 and 0. Ordinary values such as 7 likes and is_digg 1 must come back unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * A feed item: type 0 is a video, 1 a GDT draw ad and 4 a Toutiao draw ad (the ads are added by
-     * the app). play_ad and ad_type say which ad follows the video.
+     * the app). play_ad and ad_type say which ad follows the video. The like and share counts and
+     * the video duration always read as zero or more, and the like state always reads as 0 or 1.
      */
     public static class DataBean implements Serializable {
         /**
@@ -43,12 +44,17 @@
         public String chanel_url;
         public String chanel_id;
         public String video_cover;
+        /**
+         * Read through getVideo_duration, which turns a negative value into 0.
+         */
         public int video_duration;
         public String author_name;
         public String author_avatar;
         /**
          * digg_count, transmit_count, is_digg and collect have setters, so an item can be updated
-         * in place without reloading the page.
+         * in place without reloading the page. The getters and setters keep the counts at zero or
+         * above and is_digg at 0 or 1, so a bad value from the backend or an unlike past zero does
+         * not reach the screen. Reading these public fields directly bypasses that check.
          */
         public int digg_count;
         public int transmit_count;
@@ -112,8 +118,11 @@
             return video_cover;
         }
 
+        /**
+         * Never negative: a negative duration from the backend reads as 0, meaning unknown.
+         */
         public int getVideo_duration() {
-            return video_duration;
+            return nonNegative(video_duration);
         }
 
         public String getAuthor_name() {
@@ -124,28 +133,47 @@
             return author_avatar;
         }
 
+        /**
+         * Never negative, even when the backend sent a negative digg_count.
+         */
         public int getDigg_count() {
-            return digg_count;
-        }
-
+            return nonNegative(digg_count);
+        }
+
+        /**
+         * Stores 0 for a negative count, so unliking an item that already shows 0 likes keeps it
+         * at 0.
+         */
         public void setDigg_count(int digg_count) {
-            this.digg_count = digg_count;
-        }
-
+            this.digg_count = nonNegative(digg_count);
+        }
+
+        /**
+         * Never negative, even when the backend sent a negative transmit_count.
+         */
         public int getTransmit_count() {
-            return transmit_count;
-        }
-
+            return nonNegative(transmit_count);
+        }
+
+        /**
+         * Stores 0 for a negative count.
+         */
         public void setTransmit_count(int transmit_count) {
-            this.transmit_count = transmit_count;
-        }
-
+            this.transmit_count = nonNegative(transmit_count);
+        }
+
+        /**
+         * Always 0 or 1: any value above zero counts as liked, anything else as not liked.
+         */
         public int getIs_digg() {
-            return is_digg;
-        }
-
+            return toFlag(is_digg);
+        }
+
+        /**
+         * Stores 1 for any value above zero and 0 otherwise, so the like state stays a plain flag.
+         */
         public void setIs_digg(int is_digg) {
-            this.is_digg = is_digg;
+            this.is_digg = toFlag(is_digg);
         }
 
         public boolean isCollect() {
@@ -238,5 +266,19 @@
         public TTFeedAd getTtVideos() {
             return ttVideos;
         }
+
+        /**
+         * Maps a count or duration, which cannot be negative, to zero or above.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Maps a like flag to 1 when above zero and to 0 otherwise.
+         */
+        private static int toFlag(int value) {
+            return value > 0 ? 1 : 0;
+        }
     }
 }
